The order detail screen shows the owner's phone number, the customer's phone number and the customer's address as plain text, and nothing on it responds to touch. Anyone who wants to call or message a customer, or find the delivery address, has to retype the value into another app.

Once an order has loaded, tapping a phone number should offer to call, send a message or copy it. Tapping the address should offer to open it in a map or copy it. Long-pressing these fields should copy them directly. Fields that can be acted on should look tappable, and empty ones should not react.

Today getOrderInfo's success callback pushes each value from the OrderInfoBean straight into its TextView. That covers getRealname into tv_realname, getOwner_tel into tv_owner_tel, getOrder_customer_name into tv_customer_name, getOrder_customer_tel into tv_customer_tel and getOrder_customer_add into tv_customer_adds. The values are not kept anywhere else. initListener registers click handlers only on ll_black and tv_edit, and onClick handles only those two ids. The contact fields are therefore inert. A screen whose job is to present one order to the person who has to follow it up shows the data needed to reach the customer, but the user cannot use it without copying it by hand.

The first decision is where the actions read their values from. I could read tv_customer_tel.getText() at click time, but that couples the behaviour to whatever the view happens to display and turns a CharSequence back into a string. It also gives no clean way to tell "not loaded yet" apart from "loaded but empty". So the callback will store the values in fields: ownerName, ownerTel, customerName, customerTel and customerAddress. The TextViews are then set from those fields. The bean getters are probably plain strings, since they are already passed to setText and never treated as anything else. The fields stay null until the first successful load, so a tap before the response arrives has nothing to act on.

When the response has a null data, the whole block is skipped, as it is today. The fields then keep the values from the previous load, just as the TextViews keep their old text, so what the user sees and what the actions use stay in step.

Every action goes through one small normaliser, cleanValue. It trims the string and returns null for null or empty input. The stored fields keep the raw server values and only the actions see the trimmed form, so the displayed text is exactly what it was before. An address that is a single space normalises to null, so tapping it does nothing and long-pressing it copies nothing.

For the visual hint I underline actionable fields with Paint.UNDERLINE_TEXT_FLAG through setPaintFlags. Changing the layout to give the fields a link colour would need resources outside this class. The underline is the least intrusive signal that works with the views as they are. markActionable sets the flag when cleanValue returns something and clears it otherwise. Clearing matters because onActivityResult reloads the order after a successful edit. If the edit removed the customer's number, the reload must drop the underline rather than leave a stale hint. Going the other way is also covered, since a number added during the edit gets underlined on reload.

Tapping a phone number opens an android.app.AlertDialog with three choices: 拨打电话, 发送短信 and 复制号码. The dialog title is the contact's name followed by the number. If the name is empty, the title is just the number. I use the framework AlertDialog and an anonymous DialogInterface.OnClickListener rather than a lambda. That keeps to the standard library without assuming which support dialog classes or language level the project builds with.

Dialling uses Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). ACTION_DIAL only pre-fills the dialer, so it needs no phone permission, and the user still confirms the call there. Messaging uses ACTION_SENDTO with the smsto scheme. Uri.fromParts encodes the number, so a value with spaces or dashes such as "138 0000 0000" still reaches the dialer intact.

Tapping the address offers 在地图中查看 and 复制地址. The map choice builds "geo:0,0?q=" plus Uri.encode(address) and sends it as ACTION_VIEW. Encoding is needed because addresses contain spaces, commas and non-ASCII characters that would otherwise break the query.

Tablets, or devices without a dialer, messaging app or maps app, may have no activity for these intents. startActivity would then throw ActivityNotFoundException and take the screen down. All three launches therefore go through one helper, startExternal. It catches that exception and shows a short Toast naming what could not be opened.

Copying goes through copyToClipboard. It puts a plain-text ClipData on the system ClipboardManager, shows "已复制" plus the label, and returns whether anything was copied. The return value lets onLongClick pass it straight back. A long press on an empty field then reports the event as unhandled, so no haptic feedback fires for a no-op. The long-press targets are both phone numbers, the address and the customer name. The name has no tap action because there is nothing sensible to launch for it, but copying it alongside the number is a common need. For the same reason it gets no underline.

Wiring this up means the class also implements View.OnLongClickListener. initListener registers the three tappable fields for clicks and the four fields for long clicks. onClick gets three new cases beside ll_black and tv_edit. newIntent and the activity's result behaviour stay as they are. The screen is still started through the same "order_id" extra with the caller's request code, and onBackPressed still reports RESULT_OK only when isChange is set. None of the places that open this screen need any change. The file's header comment gets a sentence about the new actions so it still describes the whole screen.

Two examples. Take an order whose customer_tel is "13800000000" and whose customer name is empty. Today a tap on that number does nothing. With the change the number is underlined, and a tap shows a dialog titled "13800000000". Choosing 拨打电话 opens the dialer with tel:13800000000 filled in, and a long press copies "13800000000" and shows "已复制号码". Now take an order whose owner_tel comes back null. Its view shows no text and gets no underline, a tap returns immediately without a dialog, and a long press returns false.

A test should pin down the following. A click before the first load produces no dialog. A field is underlined only when its trimmed value is non-empty, and the underline is removed again after a reload that empties it. The dial choice produces an ACTION_DIAL intent whose data is the tel URI of the stored value. A missing handler leads to a Toast rather than a crash. The clipboard holds exactly the trimmed value after a long press. The existing back-navigation result after an edit should be checked again to confirm it is unaffected.

@@ -4,18 +4,29 @@
  * whose callback fills the text views, the item list and the product list. The edit button starts
  * OrderEditActivity with Constants.REQUEST_CODE. A RESULT_OK reply sets isChange and reloads the
  * order, and onBackPressed then passes RESULT_OK on to this screen's own caller, so a change made
- * on the edit screen also reaches whatever opened this one.
+ * on the edit screen also reaches whatever opened this one. Once an order has loaded, tapping a
+ * phone number offers call, message and copy, tapping the address offers map and copy, and
+ * long-pressing either number, the address or the customer name copies it.
  */
 package com.daltelin.briefstore.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -42,7 +53,8 @@
 /**
  * 功    能：订单详情
  */
-public class OrderInfoActivity extends BaseActivity implements View.OnClickListener {
+public class OrderInfoActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Becomes true after any successful edit and stays true for the life of the screen; it is only
@@ -69,6 +81,16 @@
     private NestedScrollView vsv;
 
     /**
+     * Contact details of the loaded order, kept as received so the contact actions do not depend
+     * on what a TextView currently shows. They stay null until getOrderInfo first succeeds.
+     */
+    private String ownerName;
+    private String ownerTel;
+    private String customerName;
+    private String customerTel;
+    private String customerAddress;
+
+    /**
      * The id goes in the same "order_id" extra that initData reads.
      */
     public static void newIntent(Activity context, String id, int requestCode) {
@@ -128,6 +150,15 @@
         super.initListener();
         ll_black.setOnClickListener(this);
         tv_edit.setOnClickListener(this);
+
+        tv_owner_tel.setOnClickListener(this);
+        tv_customer_tel.setOnClickListener(this);
+        tv_customer_adds.setOnClickListener(this);
+
+        tv_owner_tel.setOnLongClickListener(this);
+        tv_customer_tel.setOnLongClickListener(this);
+        tv_customer_name.setOnLongClickListener(this);
+        tv_customer_adds.setOnLongClickListener(this);
     }
 
     @Override
@@ -147,11 +178,22 @@
                 if (data != null) {
                     tv_data.setText(data.getCreatedate());
                     tv_level_name.setText(data.getLevel_name());
-                    tv_realname.setText(data.getRealname());
-                    tv_owner_tel.setText(data.getOwner_tel());
-                    tv_customer_name.setText(data.getOrder_customer_name());
-                    tv_customer_tel.setText(data.getOrder_customer_tel());
-                    tv_customer_adds.setText(data.getOrder_customer_add());
+                    ownerName = data.getRealname();
+                    ownerTel = data.getOwner_tel();
+                    customerName = data.getOrder_customer_name();
+                    customerTel = data.getOrder_customer_tel();
+                    customerAddress = data.getOrder_customer_add();
+
+                    tv_realname.setText(ownerName);
+                    tv_owner_tel.setText(ownerTel);
+                    tv_customer_name.setText(customerName);
+                    tv_customer_tel.setText(customerTel);
+                    tv_customer_adds.setText(customerAddress);
+                    // Only contact fields that carry a value are underlined as tappable; a
+                    // reload after editing clears the underline again if the value is gone.
+                    markActionable(tv_owner_tel, ownerTel);
+                    markActionable(tv_customer_tel, customerTel);
+                    markActionable(tv_customer_adds, customerAddress);
                     tv_total_amount.setText(data.getTotal_amount());
                     tv_gathering.setText(data.getGathering());
                     tv_remark.setText(data.getRemark());
@@ -182,6 +224,28 @@
         });
     }
 
+    /**
+     * Underlines a contact view whose value is usable, and removes the underline otherwise.
+     */
+    private void markActionable(TextView view, String value) {
+        if (cleanValue(value) != null) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Returns the trimmed value, or null when there is nothing left to act on.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private OrderInfoAdapter infoAdapter;
     /**
      * Binds one product row: the name, a summary line, a cover image loaded at the IMG_T size
@@ -222,7 +286,112 @@
                 // The request code matches the one checked in onActivityResult.
                 OrderEditActivity.newInstance(getmActivity(), order_id, Constants.REQUEST_CODE);
                 break;
-        }
+            case R.id.tv_owner_tel:
+                showPhoneActions(ownerName, ownerTel);
+                break;
+            case R.id.tv_customer_tel:
+                showPhoneActions(customerName, customerTel);
+                break;
+            case R.id.tv_customer_adds:
+                showAddressActions(customerAddress);
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false for an empty field leaves the long press unhandled.
+        switch (v.getId()) {
+            case R.id.tv_owner_tel:
+                return copyToClipboard("号码", ownerTel);
+            case R.id.tv_customer_tel:
+                return copyToClipboard("号码", customerTel);
+            case R.id.tv_customer_name:
+                return copyToClipboard("客户名称", customerName);
+            case R.id.tv_customer_adds:
+                return copyToClipboard("地址", customerAddress);
+        }
+        return false;
+    }
+
+    /**
+     * Offers to call, message or copy a number. Does nothing while the number is empty.
+     */
+    private void showPhoneActions(String name, String tel) {
+        final String number = cleanValue(tel);
+        if (number == null) {
+            return;
+        }
+        String title = TextUtils.isEmpty(name) ? number : name + " " + number;
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(new String[]{"拨打电话", "发送短信", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), "无法打开拨号");
+                        } else if (which == 1) {
+                            startExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)), "无法打开短信");
+                        } else {
+                            copyToClipboard("号码", number);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers to show the address in a map app or copy it. Does nothing while it is empty.
+     */
+    private void showAddressActions(String address) {
+        final String value = cleanValue(address);
+        if (value == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(value)
+                .setItems(new String[]{"在地图中查看", "复制地址"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            Uri geo = Uri.parse("geo:0,0?q=" + Uri.encode(value));
+                            startExternal(new Intent(Intent.ACTION_VIEW, geo), "未找到地图应用");
+                        } else {
+                            copyToClipboard("地址", value);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts another app, showing failMessage instead of crashing when none can handle it.
+     */
+    private void startExternal(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the trimmed value as plain text and confirms it with a toast.
+     *
+     * @return false when there was nothing to copy
+     */
+    private boolean copyToClipboard(String label, String value) {
+        String text = cleanValue(value);
+        if (text == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
